The backup settings take whatever values arrive: a negative worker count, a throttle rate of 250, a block cache load factor of 0 or 3, a scan time like "25:70", or a version frequency that is not one of the allowed intervals. None of this is noticed until some part of the engine misbehaves. The config should be able to report, in one call, every setting that is unset or outside the range the engine can use, under its config id, without changing anything. A scan time in the "HH:mm" form should also be readable back as a time of day.

This config class is a flat set of public ConfigItem fields, each built with its default and tagged with the id it is stored under. Apart from the backup-sets accessor and getPathSelectionRules, its only behaviour is two static helpers: getTimeFormat, which zero-pads hours and minutes into "HH:mm", and getValidInterval, which snaps a frequency onto VERSION_INTERVALS. Nothing checks the values the items hold. The comments even spell out the gap. getTimeFormat's own comment says values are not range-checked, so (25, 70) gives "25:70". The version interval comment says each default is a member of VERSION_INTERVALS, but nothing says a loaded value has to be.

The values matter to the engine in concrete ways. The throttle rates are documented as a CPU percentage. The worker counts size worker pools. The load factors are the fill ratios of the block caches. The interval items are periods in milliseconds or minutes. A worker count of 0 or -1, or a load factor of 0, is most likely fatal or silently degenerate wherever these are consumed. TargetBackupManager, for example, reads activeThrottleRate as a plain int and uses it as given. Since the values come from saved XML and can be edited by hand, a single place that says which settings are unusable is worth having.

I want a report, not a correction. Clamping values inside the config would change what callers get today from getValue and could rewrite stored settings, which the config framework and saved data rely on. So I am adding an instance method, validate, that returns a list of messages: one per setting that is unset or out of range, each starting with the setting's config id, in field order. An empty list means everything is usable. No item is touched. A list of strings suits this better than throwing on the first failure, because someone fixing a hand-edited config wants to see all the problems at once.

The checks follow the types. manifestPath and cachePath must be non-null and not blank, since both name a location. handlerFile is deliberately left out: it is built without a default, and ConfigXmlTransformerTest sets it explicitly, so null is normal there. The pattern lists are also left out, because an empty pattern list is a perfectly valid setting. Numeric items go through two small helpers. checkRange takes a lower and upper bound, and checkAtLeast takes only a lower bound, so the message does not print Long.MAX_VALUE as an upper bound. Both take a ConfigItem<? extends Number> and compare on longValue, so the Integer and Long items share one path.

For the throttle rates I add two public constants, MIN_THROTTLE_RATE of 0 and MAX_THROTTLE_RATE of 100. I considered a minimum of 1, because a 0 percent CPU share sounds like no progress. But I do not know from this class what the throttle does with 0, and it may well mean "paused" by design. So I flag only what cannot be a percentage: negatives and values above 100. The worker counts, the maintenance, verify and file-check intervals, the scan and watcher intervals, blockArchiveDataFileSize, strongBlockCacheMaxSize and keepDeletedMinutes must be at least 1. maintenanceLoadWorkerStartupDelay and the two dedup size limits may be 0 and are only rejected when negative, since zero has a plausible meaning there: no delay, or no automatic dedup.

Load factors get their own helper. The condition is written as "not (value > 0 and value <= 1)" rather than "value <= 0 or value > 1". That way a NaN read from the XML also fails, because every comparison with NaN is false. The three defaults of 0.75 pass.

For scanTime I need a reader that matches getTimeFormat's output, so I add a public static parseTimeFormat. It returns the minutes past midnight, or -1 when the text is not exactly two ASCII digits, a colon and two ASCII digits with the hour in 00 to 23 and the minute in 00 to 59. It compares characters against '0' and '9' instead of using Character.isDigit, which would accept non-ASCII digits that the arithmetic then misreads. The -1 sentinel keeps it cheap to call from validate and from the scheduling UI without exception handling. A null input returns -1, so an unset scanTime is reported through the same branch.

For the version frequencies I add a public static isValidInterval that tests exact membership in VERSION_INTERVALS. getValidInterval cannot answer that question: it always returns a table value, so comparing its result with the input would work but reads as a trick. The validation message for a bad frequency also shows what getValidInterval(value, true) would snap it to, which gives the user a concrete fix. For a value above the last table entry, that is the capped longest interval.

Beyond membership, the four frequencies cover successively older periods: the last week, the last ninety days, the last year, and the years before. Keeping versions more often for an older period than for a newer one is very probably a mistake. So validate checks each adjacent pair and reports the older one when its interval is shorter. If the adjacent pairs are in order, the whole chain is in order, so three comparisons suffice. A pair with an unset member is skipped, because that item is already reported as unset. The defaults, 15, 24 * 60, 24 * 60 * 7 and 24 * 60 * 30, are ascending and pass.

Some examples. Today, a config with activeThrottleRate set to 150 and scanTime set to "3:00" loads and is used as is. After the change, validate returns "activeThrottleRate must be between 0 and 100, not 150" and "scanTime must be a time of day as HH:mm, not 3:00". parseTimeFormat("03:00") gives 180, and parseTimeFormat(getTimeFormat(25, 70)), which is parseTimeFormat("25:70"), gives -1. With versionLastYearInterval set to 20, validate reports that it must be one of the version intervals and that rounding up snaps it to 30. It also reports that versionLastYearInterval (20) keeps versions more often than versionLastNinetyDaysInterval (1440).

A freshly built config must validate clean, and I have checked each default against its rule. Both paths are non-blank, 20 and 80 lie within 0 to 100, the worker counts are 2, 1, 1 and 1, every interval and size is positive, 0.75 is within range, "03:00" parses, and the version defaults are table members in ascending order. retentionPolicyLastModified is a timestamp with no meaningful range, and the boolean, compression and dedup mode items have no range to check, so validate ignores them.

Everything existing stays as it is. No field, default, id, annotation or event class changes. getTimeFormat and getValidInterval keep their behaviour, so FrequencyScale and BackupScheduleComposite get what they get today. The only import additions are java.util.ArrayList and java.util.List. I am also updating the header comment and the field comments for the throttle rates, worker counts, load factors, scanTime and version intervals so they state the range validate applies. Those comments are where a reader looks for the allowed values.

A test should pin down the following. A new BackupConfig yields an empty list. Each kind of violation yields exactly one message starting with the right id: negative worker count, throttle above 100, load factor of 0 and of NaN, bad scanTime, non-member interval, and out-of-order intervals. A null numeric value is reported as not set, and unset handlerFile is not reported. parseTimeFormat gives 0 for "00:00", 1439 for "23:59", and -1 for "24:00", "12:60", "3:00", "ab:cd" and null. isValidInterval is true for every entry of VERSION_INTERVALS and false for 0, 20 and 525601.

@@ -2,10 +2,14 @@
  * Holds the backup engine's settings as public config items, each starting at its default, whose
  * annotations give the ids the config framework stores them under. The nested Events classes are
  * the change events for some of the items. getPathSelectionRules merges a set's paths with the
- * shared system excludes. The static helpers format times of day and snap version frequencies onto
- * VERSION_INTERVALS.
+ * shared system excludes, and validate reports every setting that is unset or out of range without
+ * changing it. The static helpers format and parse times of day, and snap or test version
+ * frequencies against VERSION_INTERVALS.
  */
 package com.renrilin.backup.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrilin.backup.Compression;
 import com.renrilin.backup.DataDeDuplication;
@@ -32,6 +36,11 @@
     public static final int[] VERSION_INTERVALS = new int[] { 1, 5, 10, 15, 30, 60, 120, 240, 480, 720, 24 * 60, 24 * 60 * 7,
             24 * 60 * 30, 24 * 60 * 90, 24 * 60 * 365 };
 
+    /** The lowest and highest CPU throttle (percent) that validate accepts. */
+    public static final int MIN_THROTTLE_RATE = 0;
+
+    public static final int MAX_THROTTLE_RATE = 100;
+
     /**
      * Empty marker classes: the type alone tells which item changed, for the backup sets, the
      * manifest path, the system excludes, the manual watch patterns and both throttle rates.
@@ -99,7 +108,10 @@
     @XmlTransformer(PatternListXmlTransformer.class)
     public PatternListConfigItem noCompressionPatterns = new PatternListConfigItem();
 
-    /** CPU throttle (percent) while the user is present / away. */
+    /**
+     * CPU throttle (percent) while the user is present / away; validate reports a rate outside
+     * MIN_THROTTLE_RATE to MAX_THROTTLE_RATE.
+     */
     @ConfigId("activeThrottleRate")
     public ConfigItem<Integer> activeThrottleRate = new ConfigItem<Integer>(20);
 
@@ -111,7 +123,7 @@
 
     /**
      * The worker counts default to two backup workers and one each for replace, close and
-     * maintenance.
+     * maintenance; validate reports any count below one.
      */
     @ConfigId("numBackupWorkers")
     public ConfigItem<Integer> numBackupWorkers = new ConfigItem<Integer>(2);
@@ -170,7 +182,8 @@
 
     /**
      * Both block cache load factors and the verify factor default to 0.75, with
-     * strongBlockCacheMaxSize set to 100,000.
+     * strongBlockCacheMaxSize set to 100,000. validate accepts a factor above 0 and at most 1, and
+     * a max size of at least one.
      */
     @ConfigId("weakBlockCacheLoadFactor")
     public ConfigItem<Float> weakBlockCacheLoadFactor = new ConfigItem<Float>(0.75F);
@@ -217,7 +230,8 @@
     public ConfigItem<Long> scanInterval = new ConfigItem<Long>(86400000L);
 
     /**
-     * Has the same "HH:mm" shape that getTimeFormat produces, e.g. getTimeFormat(3, 0).
+     * Has the same "HH:mm" shape that getTimeFormat produces, e.g. getTimeFormat(3, 0), and that
+     * parseTimeFormat reads back; validate reports a value that does not parse.
      */
     @ConfigId("scanTime")
     public ConfigItem<String> scanTime = new ConfigItem<String>("03:00");
@@ -242,7 +256,8 @@
 
     /**
      * Version intervals are in minutes, and each default is a member of VERSION_INTERVALS: 15,
-     * 1,440 (a day), 10,080 (a week) and 43,200 (30 days).
+     * 1,440 (a day), 10,080 (a week) and 43,200 (30 days). validate reports a value outside that
+     * table, and an older period that keeps versions more often than the newer one before it.
      */
     @ConfigId("versionLastWeekInterval")
     public ConfigItem<Integer> versionLastWeekInterval = new ConfigItem<Integer>(15);
@@ -265,6 +280,114 @@
 
     public BackupSetsConfigMap getBackupSetsConfigMap() {
         return backupSets;
+    }
+
+    /**
+     * Checks the settings against the ranges the engine can work with. Nothing is changed or
+     * corrected; each unset or out-of-range setting is only reported, under its config id.
+     * handlerFile, which has no default, and the pattern lists are not checked.
+     * 
+     * @return one message per problem, in the order of the settings; empty when all are usable
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, "manifestPath", manifestPath);
+        checkNotBlank(problems, "cachePath", cachePath);
+        checkRange(problems, "activeThrottleRate", activeThrottleRate, MIN_THROTTLE_RATE, MAX_THROTTLE_RATE);
+        checkRange(problems, "idleThrottleRate", idleThrottleRate, MIN_THROTTLE_RATE, MAX_THROTTLE_RATE);
+        checkAtLeast(problems, "numBackupWorkers", numBackupWorkers, 1);
+        checkAtLeast(problems, "numReplaceWorkers", numReplaceWorkers, 1);
+        checkAtLeast(problems, "numCloseWorkers", numCloseWorkers, 1);
+        checkAtLeast(problems, "numMaintenanceWorkers", numMaintenanceWorkers, 1);
+        checkAtLeast(problems, "maintenanceInterval", maintenanceInterval, 1);
+        checkAtLeast(problems, "verifyBlocksInterval", verifyBlocksInterval, 1);
+        checkAtLeast(problems, "maintenanceLoadWorkerDelay", maintenanceLoadWorkerDelay, 1);
+        // A startup delay of zero is allowed; only a negative one is reported.
+        checkAtLeast(problems, "maintenanceLoadWorkerStartupDelay", maintenanceLoadWorkerStartupDelay, 0);
+        checkAtLeast(problems, "fileChangeCheckInterval", fileChangeCheckInterval, 1);
+        checkAtLeast(problems, "manualFileChangeCheckInterval", manualFileChangeCheckInterval, 1);
+        checkAtLeast(problems, "blockArchiveDataFileSize", blockArchiveDataFileSize, 1);
+        checkLoadFactor(problems, "weakBlockCacheLoadFactor", weakBlockCacheLoadFactor);
+        checkLoadFactor(problems, "strongBlockCacheLoadFactor", strongBlockCacheLoadFactor);
+        checkAtLeast(problems, "strongBlockCacheMaxSize", strongBlockCacheMaxSize, 1);
+        checkLoadFactor(problems, "verifyBlocksLoadFactor", verifyBlocksLoadFactor);
+        checkAtLeast(problems, "dataDeDupAutoMaxFileSize", dataDeDupAutoMaxFileSize, 0);
+        checkAtLeast(problems, "dataDeDupAutoMaxFileSizeForWan", dataDeDupAutoMaxFileSizeForWan, 0);
+        checkAtLeast(problems, "scanInterval", scanInterval, 1);
+        if (parseTimeFormat(scanTime.getValue()) < 0) {
+            problems.add("scanTime must be a time of day as HH:mm, not " + scanTime.getValue());
+        }
+        checkAtLeast(problems, "watcherNoActivityInterval", watcherNoActivityInterval, 1);
+        checkAtLeast(problems, "keepDeletedMinutes", keepDeletedMinutes, 1);
+        checkVersionInterval(problems, "versionLastWeekInterval", versionLastWeekInterval);
+        checkVersionInterval(problems, "versionLastNinetyDaysInterval", versionLastNinetyDaysInterval);
+        checkVersionInterval(problems, "versionLastYearInterval", versionLastYearInterval);
+        checkVersionInterval(problems, "versionPrevYearsInterval", versionPrevYearsInterval);
+        // Adjacent pairs suffice: if each is in order, the whole chain is.
+        checkVersionOrder(problems, "versionLastWeekInterval", versionLastWeekInterval,
+                "versionLastNinetyDaysInterval", versionLastNinetyDaysInterval);
+        checkVersionOrder(problems, "versionLastNinetyDaysInterval", versionLastNinetyDaysInterval,
+                "versionLastYearInterval", versionLastYearInterval);
+        checkVersionOrder(problems, "versionLastYearInterval", versionLastYearInterval, "versionPrevYearsInterval",
+                versionPrevYearsInterval);
+        return problems;
+    }
+
+    private static void checkNotBlank(List<String> problems, String id, ConfigItem<String> item) {
+        final String value = item.getValue();
+        if (value == null || value.trim().length() == 0) {
+            problems.add(id + " must name a path");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String id, ConfigItem<? extends Number> item, long min,
+            long max) {
+        final Number value = item.getValue();
+        if (value == null) {
+            problems.add(id + " is not set");
+        } else if (value.longValue() < min || value.longValue() > max) {
+            problems.add(id + " must be between " + min + " and " + max + ", not " + value);
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String id, ConfigItem<? extends Number> item, long min) {
+        final Number value = item.getValue();
+        if (value == null) {
+            problems.add(id + " is not set");
+        } else if (value.longValue() < min) {
+            problems.add(id + " must be at least " + min + ", not " + value);
+        }
+    }
+
+    private static void checkLoadFactor(List<String> problems, String id, ConfigItem<Float> item) {
+        final Float value = item.getValue();
+        if (value == null) {
+            problems.add(id + " is not set");
+        } else if (!(value.floatValue() > 0F && value.floatValue() <= 1F)) {
+            // Written as a negated range so that NaN fails as well.
+            problems.add(id + " must be above 0 and at most 1, not " + value);
+        }
+    }
+
+    private static void checkVersionInterval(List<String> problems, String id, ConfigItem<Integer> item) {
+        final Integer value = item.getValue();
+        if (value == null) {
+            problems.add(id + " is not set");
+        } else if (!isValidInterval(value.intValue())) {
+            problems.add(id + " must be one of the version intervals, not " + value + "; rounding up snaps it to "
+                    + getValidInterval(value.intValue(), true));
+        }
+    }
+
+    private static void checkVersionOrder(List<String> problems, String newerId, ConfigItem<Integer> newer,
+            String olderId, ConfigItem<Integer> older) {
+        final Integer newerValue = newer.getValue();
+        final Integer olderValue = older.getValue();
+        // An unset value is already reported by checkVersionInterval.
+        if (newerValue != null && olderValue != null && olderValue.intValue() < newerValue.intValue()) {
+            problems.add(olderId + " (" + olderValue + ") keeps versions more often than " + newerId + " ("
+                    + newerValue + ")");
+        }
     }
 
     /**
@@ -284,6 +407,32 @@
         // Zero-pads to two digits, e.g. (3, 5) gives "03:05"; values are not range-checked, so
         // (25, 70) gives "25:70".
         return String.format("%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * @return the minutes past midnight of an "HH:mm" time, e.g. 180 for "03:00", or -1 when the text
+     *         is not two digits of hour 00 to 23, a colon and two digits of minute 00 to 59
+     */
+    public static int parseTimeFormat(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        final int hours = parseTwoDigits(time, 0);
+        final int minutes = parseTwoDigits(time, 3);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseTwoDigits(String text, int start) {
+        final char tens = text.charAt(start);
+        final char ones = text.charAt(start + 1);
+        // Only ASCII digits; Character.isDigit would let other scripts' digits through.
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     /**
@@ -309,4 +458,16 @@
         // caps at the longest interval.
         return roundUp ? VERSION_INTERVALS[VERSION_INTERVALS.length - 1] : valid;
     }
+
+    /**
+     * @return whether the minutes are exactly one of VERSION_INTERVALS
+     */
+    public static boolean isValidInterval(int minutes) {
+        for (int interval : VERSION_INTERVALS) {
+            if (interval == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
